The account endpoint interface spells out the same wire strings again and again. Every one of the thirteen paths repeats the "Account/" segment, the five calls made for a signed-in user each repeat the "Auth" header name, and logout and account removal both repeat "deviceId". A slip in any single copy still compiles and only fails at runtime. Please have each of these shared strings spelled in one place. Every path, header, query parameter, method signature and return type must stay exactly as it is; shared names becoming visible on the interface is acceptable.

The interface is a list of Retrofit declarations, and its whole content is the strings in the annotations plus the types around them. There are thirteen endpoints, and every path literal begins with "Account/". Five methods, namely removeAccount, logout, getBindings, createPaymentBinding and deleteBinding, take the access token through @Header("Auth"). Two of those, removeAccount and logout, also take @Query("deviceId"). So one fact about the service, such as the name of its token header, is written out as many times as there are methods that need it.

The cost lies in how such a string fails. To the compiler, "Auth" and "Atuh" are equally good header names, and "Acount/Logout" is as good a path as any. A typo in one of thirteen copies shows up only when that particular call goes out and the server answers with an error, and the rarely used calls would hide it longest. If the shared strings are named, a misspelled name is a compile error, and a wrong value is wrong everywhere at once, which is much easier to notice.

I want three names: ACCOUNT for the path segment, AUTH_HEADER for the token header and DEVICE_ID for the query parameter. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies, because such fields are implicitly public, static and final. Concatenating that constant with a literal is also a constant expression, so ACCOUNT + "Login" is folded by the compiler and needs no runtime work or new import.

The obvious alternative for the path is to move "Account/" into the Retrofit base URL and keep only the last segment here. I reject that. The base URL belongs to whoever builds the Retrofit instance, and that instance probably serves other interfaces too, so changing it would reach far beyond these declarations. Another option is an interceptor that attaches the token, so that the header parameter disappears altogether. That changes five method signatures and the code that passes the token, which is a redesign and not a removal of duplication.

I also considered a separate holder class for the constants. Nested inside the interface it would be just as public as plain fields, since interface members always are, and it would only add a longer qualifier or a static import. Plain fields at the top of the interface are the shortest form that works. The price is that the three names become visible to anyone who uses AccountApi. They are additions, so nothing that compiles against the interface today stops compiling, apart from the remote case of a class that implements it and relies on an identical name from another supertype.

The way the interface is consumed is not disturbed. ApiLocator keeps a static AccountApi and fills it with retrofit.create(AccountApi.class). Retrofit builds a proxy from the interface's methods and reads the annotations on them; constant fields are not methods and play no part in that. Method names, parameter order and return types all stay, so the data source named in the comments should have nothing to adapt.

Two examples show that the requests do not move. For login, the annotation value under the present lines is "Account/Login"; under the new ones it is "Account/" joined with "Login", again "Account/Login". For logout called with device id d-17 and token abc, the present declaration gives a POST to Account/Logout with the query deviceId=d-17 and the header Auth set to abc. With the names in place the path, the query key and the header key evaluate to the same three strings, so the request is the same.

The one detail that needs care is the slash. The segment must end with a slash and must not begin with one. With a base URL whose path is /api/, "Account/Login" resolves to /api/Account/Login, whereas "/Account/Login" would resolve from the host root to /Account/Login and drop the api part. Today that mistake would break one endpoint; after this it would break all thirteen, so I state the rule in the comment beside ACCOUNT where a later reader will meet it.

I leave some literals alone on purpose. "phone" appears only on getCustomerInfo and "storeId" only on getBindings, so naming them would add indirection without removing any repetition. The last path segments are each used once as well, and keeping them as literals means a search for an endpoint name such as GetPaymentProcessorBindings still lands on its declaration. What is lost is a search for the full "Account/Login" string, which I accept. The description at the head of the file stays correct about relative paths and the Auth header, and I extend it with a sentence on where the shared strings live.

A test can pin this down without any network. It would read the POST or GET annotation from each method by reflection and compare its value with the full path written out literally, so that the expectation does not lean on the constants under test. The same test should check that the five token parameters carry a Header annotation with the value "Auth", that the two device parameters carry a Query annotation with "deviceId", and that login, register, forgotPassword and refreshToken have no Header parameter at all.

@@ -4,7 +4,8 @@
  * enqueues inside an Observable or Single, or wraps with RequestExecutor.toSingle. Request objects
  * go in the body. Calls that need a signed-in user pass the access token in an "Auth" header, and
  * logout and account removal also send the device id as a query parameter. Login, registration,
- * password reset and token refresh carry no Auth header.
+ * password reset and token refresh carry no Auth header. Strings that several endpoints share are
+ * constants at the top of the interface; strings used once stay in their annotation.
  */
 package com.mirotra.customer.core.auth.network;
 
@@ -37,56 +38,72 @@
 public interface AccountApi {
 
     /**
+     * First segment of every path below. It ends with a slash and must not start with one, because
+     * a leading slash would make the paths ignore the path of the Retrofit base URL.
+     */
+    String ACCOUNT = "Account/";
+
+    /**
+     * Header that carries the access token on calls made for a signed-in user.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * Query parameter that names the device on logout and account removal.
+     */
+    String DEVICE_ID = "deviceId";
+
+    /**
      * Returns the token pair that RetrofitAccountDataSource checks with hasTokens before it
      * reports success.
      */
-    @POST("Account/Login")
+    @POST(ACCOUNT + "Login")
     Call<AuthTokensResponse> login(@Body LoginRequest loginRequest);
 
     /**
      * Looks up a customer by phone number without authentication; the phone goes in the query
      * string.
      */
-    @GET("Account/GetCustomerInfo")
+    @GET(ACCOUNT + "GetCustomerInfo")
     Call<RegistrationStatusResponse> getCustomerInfo(@Query("phone") String phone);
 
-    @POST("Account/Register")
+    @POST(ACCOUNT + "Register")
     Call<VoidResponse> register(@Body RegistrationRequest registerRequest);
 
-    @POST("Account/ExternalLogin")
+    @POST(ACCOUNT + "ExternalLogin")
     Call<AuthTokensResponse> externalLogin(@Body ExternalVerifyRequest verifyRequest);
 
-    @POST("Account/ExternalRegister")
+    @POST(ACCOUNT + "ExternalRegister")
     Call<VoidResponse> externalRegister(@Body PhoneVerifyRequest phoneVerifyRequest);
 
-    @POST("Account/ForgotPassword")
+    @POST(ACCOUNT + "ForgotPassword")
     Call<ApiResponse> forgotPassword(@Body ValueBody request);
 
-    @POST("Account/ConfirmForgotPassword")
+    @POST(ACCOUNT + "ConfirmForgotPassword")
     Call<ApiResponse> confirmForgotPassword(@Body PasswordResetRequest request);
 
-    @POST("Account/RemoveAccount")
-    Call<ApiResponse> removeAccount(@Query("deviceId") String deviceId, @Header("Auth") String token);
+    @POST(ACCOUNT + "RemoveAccount")
+    Call<ApiResponse> removeAccount(@Query(DEVICE_ID) String deviceId, @Header(AUTH_HEADER) String token);
 
-    @POST("Account/Logout")
-    Call<EmptyResponse> logout(@Query("deviceId") String deviceId, @Header("Auth") String token);
+    @POST(ACCOUNT + "Logout")
+    Call<EmptyResponse> logout(@Query(DEVICE_ID) String deviceId, @Header(AUTH_HEADER) String token);
 
     /**
      * The refresh token travels in the body because there may be no valid access token to put in
      * the Auth header.
      */
-    @POST("Account/RefreshToken")
+    @POST(ACCOUNT + "RefreshToken")
     Call<TokenRefreshResponse> refreshToken(@Body RefreshTokenRequest refreshTokenRequest);
 
     /**
      * Bindings are scoped to a store through the storeId query parameter.
      */
-    @GET("Account/GetPaymentProcessorBindings")
-    Call<BindingsResponse> getBindings(@Query("storeId") String storeId, @Header("Auth") String token);
+    @GET(ACCOUNT + "GetPaymentProcessorBindings")
+    Call<BindingsResponse> getBindings(@Query("storeId") String storeId, @Header(AUTH_HEADER) String token);
 
-    @POST("Account/CreatePaymentProcessorBinding")
-    Call<BindingResponse> createPaymentBinding(@Body PaymentCardRequest request, @Header("Auth") String token);
+    @POST(ACCOUNT + "CreatePaymentProcessorBinding")
+    Call<BindingResponse> createPaymentBinding(@Body PaymentCardRequest request, @Header(AUTH_HEADER) String token);
 
-    @POST("Account/DeletePaymentProcessorBinding")
-    Call<ApiResponse> deleteBinding(@Body BindingRequest request, @Header("Auth") String token);
+    @POST(ACCOUNT + "DeletePaymentProcessorBinding")
+    Call<ApiResponse> deleteBinding(@Body BindingRequest request, @Header(AUTH_HEADER) String token);
 }
